Once an order has been created and the wallet app is launched, this pay screen can be destroyed and recreated. That happens on a configuration change, or when the system reclaims the process while the wallet is in front. The recreated screen forgets the order number it was paying for and the chosen pay type. Checking the pay state afterwards then asks about an empty order, and a success is logged under the wrong pay type. The screen should survive recreation with its pending order and pay type, so that confirming the payment still checks the right order.

Today `orderNo` starts as an empty string. It is filled only in `onBaidupayOrderInfoCreated` and `onWeixinpayOrderInfoCreateSuccess`, just before `doPay` or `sendReq` hands control to the wallet. `payType` is a field that defaults to 1, and `onCreate` assigns 1 to it again unconditionally. Nothing writes either value into the instance state bundle, and `onCreate` never looks at `savedInstanceState` except to pass it to the superclass. Whenever the system rebuilds the activity, the recreated instance therefore has `orderNo == ""` and `payType == 1`, whatever the user was doing.

That matters because the pay-state poll sends `orderNo` as it stands. `queryPayState` builds a `PayStatusPollTask` with `userId`, `orderNo` and the seconds argument. `ConfirmDialogListener` reaches it through `queryPayStateNow`. So on a recreated screen, the user's "I have paid" confirmation polls an empty order number. The success statistics in `onPayStateQueried` and `onWeixinpayResult` branch on `payType`. A baidu payment finished across a recreation would be logged under the "wx success" label.

The wallet hand-off is exactly the moment when the activity sits in the background, so it is also the moment when it is most likely to be reclaimed. The natural fix is the platform's own mechanism: write `orderNo` and `payType` in `onSaveInstanceState` and read them back in `onCreate`. I could persist the order in `AppPrefs` instead. But that would outlive the screen and could leak a stale order into a later, unrelated purchase, and it would touch stored settings that other code may read. The instance bundle lives exactly as long as this screen's task and needs nothing outside this class. I keep the two keys as private constants next to `TAG`.

On restore, `orderNo` is replaced only when the bundle holds a non-null string. The field then keeps its empty default otherwise, which is what polling sees today before any order exists. For `payType`, the class only knows 1 (weixin) and 2 (baidu). I restore 2 when it was saved, and fall back to 1 for anything else, so an unknown value can never select a mark that has no matching state. Because the restore now decides `payType`, the unconditional `payType = 1;` in `onCreate` has to go. The field initialiser already supplies the default for a fresh start. The check-mark visibility follows `payType` instead of being hard-coded: the weixin mark shows for 1, the baidu mark for 2, and the bankcard mark stays hidden as before. The row visibility stays exactly as it is.

Take a worked example. The user starts a weixin payment that returns order "A123", and the process is reclaimed while the wallet is in front. On return, the recreated screen currently has `orderNo` "" and polls with "". With the saved state, it has "A123" and polls with "A123". In a second example, a baidu payment sets `payType` to 2 and the screen rotates. Currently `payType` becomes 1 and the mark jumps to weixin. With the saved state, `payType` is 2, the baidu mark is the one shown, and a confirmed success is logged as "bd success".

One edge stays as it is. The weixin result receiver is registered only when an order is launched, and `broadcastManager` is a fresh null on a recreated instance, so that instance does not hear the weixin result broadcast. The confirmation dialog's poll path covers that case, and it is exactly the path that now carries the right order number. Re-registering the receiver on restore would be a separate concern, so I leave it alone. `onDestroy` keeps unregistering only when `broadcastManager` is set, so nothing there changes. Intent extras such as `momentId` and `watchPrice` already come back with the intent, so they need no saving.

Two comments become inaccurate and must change. The class header says the screen selects the weixin option, and the check-mark field comment says `onCreate` leaves only the weixin mark visible. Both should now say that weixin is the default unless saved state restores an earlier choice. The inline comment above the old `payType = 1;` should describe where the default now comes from.

A test should recreate the activity after `orderNo` has been set and assert that the poll task receives the same order number. It should also recreate with `payType` 2 and check both the restored value and the visible baidu mark. A fresh launch with no saved state should still give `orderNo` "" and `payType` 1 with only the weixin mark visible. A saved `payType` of an unknown value such as 5 should come back as 1.

@@ -1,6 +1,7 @@
 /*
  * Handles paying to see the stock code of one moment. It reads the moment id, stock code and price
- * from the intent, shows the code and the price, and selects the weixin option (payType 1). The
+ * from the intent, shows the code and the price, and selects the weixin option (payType 1) unless
+ * the screen is being recreated, in which case the saved pay type and orderNo are restored. The
  * static methods take the activity as their first argument and form the steps of the payment:
  * create an order, launch the wallet with the returned order info, then react to the wallet result
  * or poll the pay state for the stored orderNo. Each AsyncTask field acts as a guard, and a new
@@ -44,10 +45,12 @@
 
 public class StockCodeWatchPayActivity extends BaseActivity implements GuessingPaySuccessCallback {
     static final String TAG = StockCodeWatchPayActivity.class.getSimpleName();
-
-    /**
-     * These check marks show which pay option is selected; onCreate leaves only the weixin mark
-     * visible.
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * These check marks show which pay option is selected; onCreate leaves only the mark of the
+     * current payType visible, which is weixin unless a saved state restores the baidu choice.
      */
     ImageView selectBankcard;
     ImageView selectWeixin;
@@ -179,6 +182,16 @@
             this.watchPrice = extras.getInt("watch_price");
         }
 
+        // A screen recreated while the wallet was in front gets back the order it was paying for,
+        // so later polling still sends that order. Only the two known pay types are restored.
+        if (savedInstanceState != null) {
+            String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            if (savedOrderNo != null) {
+                this.orderNo = savedOrderNo;
+            }
+            this.payType = savedInstanceState.getInt(STATE_PAY_TYPE, 1) == 2 ? 2 : 1;
+        }
+
         initActionBar();
 
         payBankcardLayout = (RelativeLayout) findViewById(R.id.pay_bankcard_layout);
@@ -203,17 +216,15 @@
 
         totalAmount.setText(NetworkUtils.formatFixed2(watchPrice));
 
-        // Weixin is the default. The bankcard and baidu rows are hidden just below, so the weixin
-        // row is the only option visible at start, even though all three rows and marks get the
-        // same listener.
-        payType = 1;
-
+        // Weixin is the default from the field initialiser unless a saved state restored another
+        // payType. The bankcard and baidu rows are hidden just below, so the weixin row is the
+        // only option visible at start, even though all three rows and marks get the same listener.
         payBankcardLayout.setOnClickListener(payClickListener);
         payWeixinLayout.setOnClickListener(payClickListener);
         payBaiduLayout.setOnClickListener(payClickListener);
         selectBankcard.setVisibility(View.GONE);
-        selectWeixin.setVisibility(View.VISIBLE);
-        selectBaidupay.setVisibility(View.GONE);
+        selectWeixin.setVisibility(payType == 1 ? View.VISIBLE : View.GONE);
+        selectBaidupay.setVisibility(payType == 2 ? View.VISIBLE : View.GONE);
         selectBankcard.setOnClickListener(payClickListener);
         selectWeixin.setOnClickListener(payClickListener);
         selectBaidupay.setOnClickListener(payClickListener);
@@ -259,6 +270,15 @@
                 queryPayTask = new PayStatusPollTask(this, userId, orderNo, second).execute();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order that the wallet is paying for, so a screen recreated while the wallet is
+        // in front still polls and reports that order.
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
